The staff tests exercise each beacon tool only once. The simulation is moved on to a single beacon, the simulated beacon list is only ever saved, and the accelerometer log gets one reading. A simulation stuck on its first beacon, a cancelled dialog that still overwrites the list, or a recorder that keeps only its latest reading would therefore go unnoticed. Extend the cases so they cover moving on to the second beacon, repeated steps with no list, cancelling and then replacing a stored list, and several readings in order, with nothing logged after stopping. Every existing check must stay.

The tests for the simulated beacon list, the simulation service and the sensor logs all stop after one use of the tool. These are tools that staff use in sequences: they step from beacon to beacon, reopen the list and record many readings. One use proves that the path exists, but it says little about the state kept between uses, and that state is where such tools tend to break.

The simulation case shows this most clearly. It stores "b-entrada,b-barcos", restarts the app, sends the notification's next action once and waits until "Museum entrance" is spoken. Beyond the check of the stored string, the second id, b-barcos, never has any effect on the result. A service that went back to the first beacon on every next action would still pass, and so would one that read only the first id in the list.

The simulated list itself is typed and confirmed once, with BUTTON_POSITIVE. Nothing checks that cancelling leaves the stored value alone, or that a later save replaces it. I care about the cancel path because saving also stops ExplorationService, as the present assertion on nextStoppedService shows. A cancel that stopped exploration would interrupt a visit for no reason.

The log case sends one reading, (0.5, 9.8, 0.1), and expects the last CSV line to end with ",0.5, 9.8, 0.1". Suppose the recorder overwrote its buffer on every event. The upload would hold the header "timestamp,x,y,z" and one data line, and all the present assertions would pass. If (0.1, 9.7, 0.3) is sent before the existing reading, the same faulty recorder leaves the header just before the last line, so the new check on that line fails.

Stopping is also checked only through the button label, which goes back to start_logs. I want to send a reading after that point and show that it never reaches the file. I choose (0.9, 9.1, 0.7) because it matches neither recorded reading. The existing last-line check then also guards against a late append, and an explicit search through all lines covers a late reading that lands anywhere else.

For the second beacon I compare what the simulation's notification shows and do not wait for a second spoken message. I do not know the wording of the message for b-barcos, and whether it is spoken probably depends on exploration's own rules about distance and repetition. The notification belongs to the service being stepped, so it is the most direct evidence that the simulation has moved.

The notification text joins a beacon name and a distance, and the case without a list pins it as "- @0.00m". Comparing whole texts would be weak, because a changed distance alone would make them differ. I therefore compare only the part before the last " @". For "- @0.00m" that part is "-", so a named first beacon must give something else, and the second must differ from both "-" and the first name. I leave the exact names unpinned, since I have not confirmed whether the service shows ids or titles.

The second step should use the same route as the first: find the action titled R.string.next, send it, and hand the recorded intent to the service. I move that into pressNext, with the start id as a parameter, so the first step keeps start id 2 and the second uses 3. Calling onStartCommand with a handmade intent would be shorter, but it would skip the action that staff actually press.

Reading the started services also has to survive a second use. Each read of nextStartedService removes an intent, and first stops at the match, so later intents stay in the queue. Moving that into nextStarted keeps the behaviour: the service's own start is taken first, then the intents with "simulation_action", one per press. If no intent matches, first still throws, which is the failure I want.

I place the second step after the wait for "Museum entrance". If it came earlier, the simulation might leave the first beacon before exploration has heard it, and the existing check would become a race. I use waitFor for the second name because I do not want to assume that the notification is already rebuilt when onStartCommand returns.

I do not test a third press. With two beacons it could wrap round, stay on the last one or show the empty entry, and nothing in these tests says which is intended. With no list the expected result is already stated, so there I can repeat the step and require "- @0.00m" each time. That covers a position that advances even though there is nothing to step through.

Cancelling and replacing get their own test, because the simulation case reads a single stopped service and then restarts the app. The new test saves "b-entrada,b-barcos" and empties the record of stopped services. It then types "b-barcos" and cancels, after which the stored list must still be "b-entrada,b-barcos" and ExplorationService must not have been stopped. Confirming "b-barcos" afterwards must store exactly that string and stop exploration again. This also rules out a save that merely appends.

Two details in that test need care. The dialog has to be fully gone before the preference is tapped again, or the second dialog may not open, so I call idle after the first save and after the cancel. Emptying the record also matters: without it, the stop caused by the first save would look as if the cancel had caused it. I assume that BUTTON_NEGATIVE is this dialog's cancel button, as is standard for a text preference.

The shared steps become small private helpers next to visible, since the list dialog and the notification are now each used in more than one test. The existing assertions keep their expected values: the stored list, the stopped service, the spoken message, the empty entry and the final CSV line. The sensor helper stays local to the log test, because only that test has an accelerometer. Only assertNotEquals has to be imported.

@@ -38,6 +38,7 @@
 import com.soldelio.ui.beaconslogs.BeaconsLogsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +62,50 @@
      */
     private fun visible(settings: com.soldelio.ui.SettingsFragment, key: String) =
         settings.findPreference<androidx.preference.Preference>(key)!!.isVisible
+
+    /**
+     * Types a simulated beacon list, as comma-separated beacon ids, into its dialog and closes the
+     * dialog with the given button.
+     */
+    private fun enterBeaconList(settings: com.soldelio.ui.SettingsFragment, list: String, button: Int) {
+        Screens.tapPreference(settings, "PREF_DEBUG_BEACONS_LIST")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit).setText(list)
+        Screens.press(button)
+    }
+
+    /**
+     * The class names of the services stopped since the last call. Each read removes the intent from
+     * Robolectric's queue, so a call also empties it.
+     */
+    private fun stoppedServices() =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+
+    /**
+     * Drains Robolectric's queue of started-service intents up to the first match, from where the
+     * last call stopped. Fails if the queue runs empty without a match.
+     */
+    private fun nextStarted(matches: (Intent) -> Boolean): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.first(matches)
+
+    private fun simulationNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BeaconSimService.NOTIFICATION_ID)
+
+    private fun simulatedText() =
+        simulationNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The beacon named by the notification, without the distance that follows it; "-" for none.
+     */
+    private fun simulatedBeacon() = simulatedText().substringBeforeLast(" @")
+
+    /**
+     * Presses "next" on the notification. Sending the action only records another started intent,
+     * which is then handed to the service with the given start id.
+     */
+    private fun pressNext(simulation: BeaconSimService, startId: Int) {
+        simulationNotification().actions.first { it.title.toString() == app.getString(R.string.next) }.actionIntent.send()
+        simulation.onStartCommand(nextStarted { it.hasExtra("simulation_action") }, 0, startId)
+    }
 
     @Test
     fun aUserSeesNoStaffOptionsAndHasDebugSwitchedOff() {
@@ -102,6 +147,27 @@
     }
 
     @Test
+    fun cancellingTheBeaconListKeepsTheStoredOneAndSavingReplacesIt() {
+        role("admin")
+        val settings = Screens.openSettings(Starter.launch() as MainActivity)
+        enterBeaconList(settings, "b-entrada,b-barcos", DialogInterface.BUTTON_POSITIVE)
+        // Lets the dialog go away, so the next tap opens a new one.
+        idle()
+        // Forgets the stop caused by the first save, so the check below sees only what cancelling does.
+        stoppedServices()
+
+        enterBeaconList(settings, "b-barcos", DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertEquals("b-entrada,b-barcos", prefs.beaconsRawSet)
+        assertFalse(ExplorationService::class.java.name in stoppedServices())
+
+        enterBeaconList(settings, "b-barcos", DialogInterface.BUTTON_POSITIVE)
+        idle()
+        assertEquals("b-barcos", prefs.beaconsRawSet)
+        assertTrue(ExplorationService::class.java.name in stoppedServices())
+    }
+
+    @Test
     fun anAdminsSimulatedBeaconListIsStoredAndHeardByExploration() {
         role("admin")
         val main = Starter.launch() as MainActivity
@@ -110,11 +176,8 @@
         // starts.
         shadowOf(app).clearStartedServices()
 
-        Screens.tapPreference(settings, "PREF_DEBUG_BEACONS_LIST")
-        // The list is typed as comma-separated beacon ids, and the same string is expected in the
-        // preferences.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit).setText("b-entrada,b-barcos")
-        Screens.press(DialogInterface.BUTTON_POSITIVE)
+        // The string typed is the one expected in the preferences.
+        enterBeaconList(settings, "b-entrada,b-barcos", DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("b-entrada,b-barcos", prefs.beaconsRawSet)
         // Saving the list stops ExplorationService, the next stopped service recorded.
@@ -124,35 +187,37 @@
         // to the first beacon, which exploration hears although the GPS puts the user in the park across the street.
         appRule.restart()
         Starter.launch()
-        // Each call drains Robolectric's queue of started-service intents from where the last call
-        // stopped, since each read removes the intent, and the sequence ends when the queue is
-        // empty; first throws if no intent matches.
-        val started = { generateSequence { shadowOf(app).nextStartedService } }
         // Robolectric does not run started services itself, so the test builds the simulation from
         // the intent the app started, with start id 1.
         val simulation = Robolectric.buildService(BeaconSimService::class.java,
-            started().first { it.component?.className == BeaconSimService::class.java.name }).create().startCommand(0, 1).get()
-        // Sending the "next" action only records another started intent, which the test then hands
-        // to the service with start id 2.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BeaconSimService.NOTIFICATION_ID)
-            .actions.first { it.title.toString() == app.getString(R.string.next) }.actionIntent.send()
-        simulation.onStartCommand(started().first { it.hasExtra("simulation_action") }, 0, 2)
+            nextStarted { it.component?.className == BeaconSimService::class.java.name }).create().startCommand(0, 1).get()
+        pressNext(simulation, 2)
         // The GPS fix is set after the simulation has stepped, so exploration has a position when
         // the beacon is heard.
         gpsAt(39.4712, -0.3764)
         waitFor("the simulated beacon's message point", 60) { "Museum entrance" in spoken() }
+
+        // The next step leaves the first beacon for the second of the list. It comes only now, so
+        // that exploration has heard the first one. Names are compared without their distances,
+        // which may differ for one and the same beacon.
+        val first = simulatedBeacon()
+        assertNotEquals("-", first)
+        pressNext(simulation, 3)
+        waitFor("the second beacon on the simulation's notification") { simulatedBeacon() !in listOf("-", first) }
     }
 
     @Test
     fun withNoSimulatedBeaconListNextStepsNowhere() {
         // No list is stored in this test, so the service starts with nothing to step through.
         val simulation = Robolectric.buildService(BeaconSimService::class.java).create().startCommand(0, 1).get()
-        simulation.onStartCommand(Intent(app, BeaconSimService::class.java)
-            .putExtra("simulation_action", BeaconSimService.NEXT_ACTION), 0, 2)
-        idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BeaconSimService.NOTIFICATION_ID)
-        // With nothing to step to, the text has no beacon name and a distance of 0.00 m.
-        assertEquals("- @0.00m", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Stepping again must not move on either, so "next" is sent twice, with start ids 2 and 3.
+        for (startId in 2..3) {
+            simulation.onStartCommand(Intent(app, BeaconSimService::class.java)
+                .putExtra("simulation_action", BeaconSimService.NEXT_ACTION), 0, startId)
+            idle()
+            // With nothing to step to, the text has no beacon name and a distance of 0.00 m.
+            assertEquals("- @0.00m", simulatedText())
+        }
     }
 
     @Test
@@ -173,15 +238,21 @@
         toggle.performClick()
         idle()
         assertEquals(app.getString(R.string.stop_logs), toggle.text.toString())
-        // One accelerometer reading of (0.5, 9.8, 0.1), timestamped now; it is the last line
-        // expected in the uploaded CSV.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(0.5f, 9.8f, 0.1f)).setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build(), accelerometer)
-        idle(250, 2)
+        // Sends one accelerometer reading, timestamped now, to whoever listens at that moment.
+        val read = { values: FloatArray ->
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build(), accelerometer)
+            idle(250, 2)
+        }
+        // These two readings are the last two lines expected in the uploaded CSV, in this order.
+        read(floatArrayOf(0.1f, 9.7f, 0.3f))
+        read(floatArrayOf(0.5f, 9.8f, 0.1f))
         // Stopping the logs flips the button back to its start label.
         toggle.performClick()
         idle()
         assertEquals(app.getString(R.string.start_logs), toggle.text.toString())
+        // A reading that comes after the stop must not reach the file.
+        read(floatArrayOf(0.9f, 9.1f, 0.7f))
 
         logs.findViewById<View>(R.id.fbl_send_logs).performClick()
         idle()
@@ -196,8 +267,11 @@
         val lines = acce!!.trim().lines()
         assertEquals("timestamp,x,y,z", lines.first())
         assertTrue(lines.drop(1).isNotEmpty())
-        // Values are written joined by ", ", so the recorded reading ends the last line as ",0.5,
-        // 9.8, 0.1".
+        assertFalse("a reading sent after the stop", lines.any { it.endsWith(",0.9, 9.1, 0.7") })
+        // Values are written joined by ", ", so the first reading ends its line as ",0.1, 9.7, 0.3"
+        // and the second ends the last line as ",0.5, 9.8, 0.1".
+        val beforeLast = lines[lines.size - 2]
+        assertTrue(beforeLast, beforeLast.endsWith(",0.1, 9.7, 0.3"))
         assertTrue(lines.last(), lines.last().endsWith(",0.5, 9.8, 0.1"))
     }
 }
